The pray-times screen always opens on its first tab. A caller that wants to show one saved screen's days directly cannot ask for that. When the system saves and recreates the fragment, the page the user had picked is also lost. Callers should be able to choose which screen's tab is selected once loading finishes. The current tab should also survive a saved-state round trip. An index that does not match any loaded screen should quietly fall back to the first tab. Existing callers that create the fragment directly must keep seeing the first tab.

Today the screens are not known when `onCreateView` runs. It binds the views, sets the toolbar and starts `GetScreens`. The pager only gets an adapter later, in `loadViews`, after the background query fills `screens`. Nothing in `loadViews` ever calls `setCurrentItem`, so the pager always lands on page 0. The fragment also has no `onSaveInstanceState`, so nothing records which page was active. A recreated fragment goes through the same load and lands on page 0 again.

The choice has to be applied after the adapter exists and the tabs are built. Setting it in `onCreateView` would be wrong, because the pager has no pages at that point. So I keep the wanted index in a field and apply it at the end of `loadViews`. It goes after `setupWithViewPager` and the tab-mode handling, and before `progressDialog.dismiss()`, so the user never sees page 0 flash before the switch. I call `setCurrentItem(selectedIndex, false)` without smooth scrolling, since the whole pager is still behind the progress dialog.

To let a caller pick the starting tab, I add a static `newInstance(int)` factory that stores the index in the fragment's arguments Bundle. Arguments are the standard way to pass values into a fragment, because the framework re-instantiates fragments through the no-arg constructor. A setter on the instance would be lost on recreation. The no-arg constructor stays as it is. Both `new PrayTimesFragment()` in the main activity and the shortcut helper keep working. With no arguments, `selectedIndex` stays 0 and the new code in `loadViews` does nothing, so those callers still get the first tab.

In `onCreateView`, saved state wins over arguments. If `savedInstanceState` is present, the index comes from `STATE_SELECTED_INDEX`. Otherwise it comes from `ARG_SELECTED_INDEX` if arguments exist. This ordering means a user who moved from the requested tab to another one, and then had the fragment recreated, returns to the tab they moved to, not the one first requested.

`onSaveInstanceState` has one wrinkle. It can run while `GetScreens` is still working, before `loadViews` has set `adapter`. At that moment `viewPager.getCurrentItem()` is 0 because there are no pages, and reading it would overwrite a pending requested index. So I read the pager only when `adapter != null`. Otherwise I save the pending `selectedIndex` unchanged. When `adapter` is non-null, `loadViews` has already run, so `viewPager` was bound and used and the read is safe.

For the range check I use `selectedIndex > 0 && selectedIndex < screens.size()`. Zero is excluded only because page 0 is already current, so there is nothing to do. A negative index, or one at or beyond the number of screens, leaves the first tab selected. That covers an empty `screens` list too: any index then fails one of the two bounds. It also covers a screen deleted between the call and the load, which shrinks the list below the requested position.

Two examples. With four saved screens, `newInstance(2)` currently has no equivalent, and `new PrayTimesFragment()` shows tab 0. Under the new code, `newInstance(2)` shows tab 2, and `new PrayTimesFragment()` still shows tab 0. With two saved screens, `newInstance(2)` fails `2 < 2`, so the first tab stays selected. If the user is on tab 3 of four when the state is saved, the Bundle holds 3, and the recreated fragment opens on tab 3 after loading.

A test should pin down several things. Default construction selects page 0. `newInstance(k)` selects page k when k is in range. Out-of-range and negative values leave page 0. A saved-state Bundle takes precedence over the arguments. Saving state before the load finishes preserves the requested index rather than writing 0. Screen names, tab titles, tab modes and the progress dialog are untouched.

@@ -46,14 +46,35 @@
     private DBHelper dbHelper;
     private ProgressDialog progressDialog;
     private static final int TITLE = R.string.title_activity_pray_times;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private int selectedIndex;
     private AppCompatActivity activity;
     private View view;
+
+    /**
+     * Creates the fragment with the tab at the given position selected once the screens are
+     * loaded. An index that does not match a loaded screen falls back to the first tab.
+     */
+    public static PrayTimesFragment newInstance(int selectedIndex) {
+        PrayTimesFragment fragment = new PrayTimesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_pray_times, container, false);
         ButterKnife.bind(this, view);
+        // A saved selection wins over the one requested when the fragment was created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        }
         initToolbar();
         init();
         return view;
@@ -113,6 +134,11 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // Opens the requested tab; an index outside the loaded screens keeps the first tab.
+        if (selectedIndex > 0 && selectedIndex < screens.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
         progressDialog.dismiss();
     }
 
@@ -125,6 +151,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the screens are loaded the pager has no pages, so the pending index is kept.
+        if (adapter != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setTabView(TabLayout tabLayout, int layoutResourceId, int index, String title) {
